The whole-number operators return wrong numbers, without any error, once a value leaves a fixed integer range. Integer division and xor clamp anything beyond 32 bits, so 5000000000 div 2 gives 1073741823, and two different large numbers can xor to 0. Rounding has the same flaw at 64 bits, and turns infinity into a finite number.

Large values should divide and round correctly, with infinities following ordinary division and staying infinite when rounded. An xor whose operands are too large to combine exactly should count as unresolved instead of yielding an invented number. Results for values in range must not change.

The evaluator works on doubles throughout, but three operators drop into a narrower integer type on the way. OP_INTDIV computes (int)get()/(int)a, OP_XOR computes (int)get() ^ (int)get(), and OP_ROUND passes its operand to Math.round, which returns a long. A Java cast from double to int does not fail when the value is too large. It saturates at the nearest int limit, and Math.round does the same at the long limits. The result goes back on the stack as an ordinary number, so nothing downstream can tell that it is wrong.

Take 5000000000 div 2. Under the present line the dividend becomes 2147483647, the divisor 2, and the quotient 1073741823. The right answer is 2500000000. There is a second, smaller trap at the edge of the range: -2147483648 div -1 overflows in int arithmetic and gives -2147483648 again, with the wrong sign.

Xor is worse, because saturation makes different values equal. For 3000000000 xor 4000000000 both sides become 2147483647 and the result is 0. Done on the full values it is 1555789312. TableFactory decides a row's boolean by comparing the result of evaluate() with zero, so an expression like this flips from true to false there instead of merely being imprecise.

Rounding only breaks much further out. Rounding 1e19 gives about 9.22e18, the largest long, and rounding positive infinity gives that same finite number. OP_FLOOR, right beside it, stays in double and has no such ceiling, so the two operators disagree about a value that is already whole.

The obvious small step is to replace int with long in the four casts. That moves the division limit far away but keeps the silent clamping, and it does nothing for rounding. For xor it also brings in a subtler error: above 2^53 a double no longer holds every whole number, so a long result may be rounded when put() takes it as a double. 2^53 xor 1 would come back as 2^53, which is simply wrong.

So I treat 2^53 as the meaningful boundary, since it follows from the number type the stack uses. For division I stay in double: truncate both operands toward zero, divide, and truncate the quotient. For operands below 2^53 this gives exactly the integer quotient, because a fraction just below a whole number always lies further from it than half a rounding step. Above that the answer is as good as the doubles themselves allow, which is the same promise the other arithmetic operators make.

Two details of the int version need care. An int division by zero throws ArithmeticException, and the comment at OP_INTDIV says this leaves the operator unresolved. Double division would give infinity, so the truncated divisor has to be checked and the same exception thrown. Then 7 div 0.5 stays unresolved, as it is now. The other detail is negative zero: -5 div 7 is plain 0 in int arithmetic, while Math.ceil of the double quotient gives -0.0, which could turn a later division into negative infinity. Adding 0.0 after truncation normalises it.

Infinite operands then follow ordinary division. Infinity div 2 is infinity instead of 1073741823, and 5 div infinity is still 0. Infinity div infinity becomes NaN where it used to give 1. A NaN operand should have no value as far as get() is concerned, so that case ends up unresolved, which I think is the honest outcome for a quotient that does not exist.

Xor cannot be done in double, so there I pop the operand, truncate it and convert it to long only when its magnitude is below 2^53. If both operands pass that test, the result lies between -2^53 and 2^53 - 1 and converts back to double exactly. Anything larger throws, just as get() throws for an operand without a value, and the operator is left unresolved in the same way. Apart from infinity div infinity, this is the one place where an expression that produced a number now produces none, but that number came from clamped operands and meant nothing. Negative operands are unaffected, since sign extension makes -1 xor 1 equal to -2 in either width.

For rounding I keep Math.round for every magnitude below 2^53, so the treatment of halves does not move: -2.5 still rounds to -2 and 2.5 to 3. From 2^53 upwards a double has no fractional part left, so the value is already its own rounding and can be returned as it stands. That covers 1e19 and both infinities without a special case. Between 2^53 and the long limit the answer equals what Math.round gives today.

The new helpers can be private, because they only serve the operators, and the existing put() and get() keep their signatures and behaviour. The operand order also stays: the divisor is popped first, then the dividend. The comments at OP_INTDIV and OP_XOR describe casts and int truncation, so they have to be rewritten, and the class description should state the range rule, because it affects which expressions can be resolved. Callers construct the evaluator and call evaluate() exactly as before.

A test should pin down both sides of each boundary. For division: 12.1 div 3.5 stays 4, 5000000000 div 2 gives 2500000000, -2147483648 div -1 gives 2147483648, and 7 div 0.5 stays unresolved. For xor: 3 xor 1 stays 2, 3000000000 xor 4000000000 gives 1555789312, and 2^53 xor 1 is unresolved. For rounding: -2.5 gives -2, while 1e19 and infinity come back unchanged. I would also divide 1 by the result of -5 div 7 and expect positive infinity, because the sign of zero is easy to lose in a later cleanup.

@@ -4,10 +4,17 @@
 
 /**
  * Evaluator for a RPN expression.
+ * <p>All values are doubles, also for the operators that work on whole numbers. Integer division
+ * and rounding accept values of any size. Xor needs operands that a double holds exactly as whole
+ * numbers, which means a magnitude below 2^53. With larger operands it stays unresolved.
  * 
  * @see com.array.shared.rpn.Parser
  */
 public class StackEvaluator {
+
+	// Below this magnitude (2^53) a double holds every whole number exactly. From here on a double
+	// has no fractional part any more.
+	private static final double WHOLE_LIMIT = 1L << 53;
 
 	// the evaluation stack
     IStackElement[] m_Stack;
@@ -55,10 +62,10 @@
     				
     				case IStackElement.OP_MOD: a=get(); put(get()%a); break;
     				case IStackElement.OP_POW: a=get(); put(Math.pow(get(),a)); break;
-    				// The cast applies to the popped value, so both sides are truncated: 12.1 div
-    				// 3.5 is 12/3 = 4. A divisor that truncates to 0 throws ArithmeticException,
-    				// which leaves the operator unresolved.
-    				case IStackElement.OP_INTDIV: a=get(); put((int)get()/(int)a); break;
+    				// Both sides are truncated before the division: 12.1 div 3.5 is 12/3 = 4. A
+    				// divisor that truncates to 0 throws ArithmeticException, which leaves the
+    				// operator unresolved.
+    				case IStackElement.OP_INTDIV: a=get(); put(intDiv(get(),a)); break;
     				case IStackElement.OP_MUL: put(get()*get()); break;
 
     				case IStackElement.OP_SIN: put(Math.sin(get())); break;
@@ -103,9 +110,10 @@
     					case IStackElement.OP_OR :
     						a=get(); b1=get(); put((a==0.0 && b1==0.0)?0.0:1.0); break;
     					case IStackElement.OP_XOR :
-    						// Both operands are truncated to int and combined bitwise, so 3 xor 1
-    						// gives 2.
-    						put((int)get() ^ (int)get()); break;
+    						// Both operands are truncated to whole numbers and combined bitwise,
+    						// so 3 xor 1 gives 2. An operand that is too large throws, which
+    						// leaves the operator unresolved.
+    						put(getWhole() ^ getWhole()); break;
     					case IStackElement.OP_NOT :
     						put((get()==0.0)?1.0:0.0); break;
     					case IStackElement.OP_IMPLICATION :
@@ -121,7 +129,7 @@
     					case IStackElement.OP_EXP: put(Math.exp(get())); break;
     					case IStackElement.OP_FLOOR: put(Math.floor(get())); break;
     					case IStackElement.OP_LOG: put(Math.log(get())); break;
-    					case IStackElement.OP_ROUND: put(Math.round(get())); break;
+    					case IStackElement.OP_ROUND: put(round(get())); break;
     					case IStackElement.OP_SQRT: put(Math.sqrt(get())); break;
     					case IStackElement.OP_2DEG: put(Math.toDegrees(get())); break;
     					case IStackElement.OP_2RAD: put(Math.toRadians(get())); break;
@@ -194,6 +202,17 @@
     }
 
     /**
+     * Retrieves next value from stack, truncated to a whole number.
+     * <p>Values from 2^53 on are refused, because the result of a bitwise operation on them may
+     * not fit into a double again.
+     */
+    private long getWhole() {
+    	double v = truncate(get());
+    	if (Math.abs(v) < WHOLE_LIMIT) return (long)v;
+    	throw new RuntimeException("Operand " + v + " too large for bitwise operation!");
+    }
+
+    /**
      * Retrieves next elements string from stack.
      */
     public String getString() {
@@ -210,4 +229,43 @@
     	if (op.getElements() != null) return true;
     	return false;
     }
+
+    //
+    // whole number arithmetic
+    //
+
+    /**
+     * Cuts off the fractional part, rounding towards zero.
+     * 
+     * @param v
+     */
+    private static double truncate(double v) {
+    	// adding 0.0 turns a negative zero into a plain zero
+    	return ((v < 0.0) ? Math.ceil(v) : Math.floor(v)) + 0.0;
+    }
+
+    /**
+     * Divides the truncated operands and truncates the quotient.
+     * <p>The result is exact as long as both operands are below 2^53.
+     * 
+     * @param dividend
+     * @param divisor
+     */
+    private static double intDiv(double dividend, double divisor) {
+    	double d = truncate(divisor);
+    	// a double division would silently give infinity here
+    	if (d == 0.0) throw new ArithmeticException("Integer division by zero!");
+    	return truncate(truncate(dividend) / d);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves are rounded up.
+     * 
+     * @param v
+     */
+    private static double round(double v) {
+    	if (Math.abs(v) < WHOLE_LIMIT) return Math.round(v);
+    	// Already whole or infinite. Math.round would clamp it to the range of long.
+    	return v;
+    }
 }
